The fit tool can bring one layer, or one set of bounds in a single model reference, into view, but it cannot fit on several layers together. Bounds of layers with different model references cannot be combined before conversion, so a caller gets a wrong area unless all layers share one reference. We want to hand the tool a group of layers and have the view show all of them, whatever their references. Layers whose bounds are missing or cannot be placed in the view's world should not block the others; if none remain, report that as for a single unbounded layer. Existing fits must behave as before.

The tool has two ways in for layers today. `fitToLayer` takes one layer, throws `TLcdNoBoundsException` when its model is not an `ILcdBounded`, and otherwise passes the model's bounds on to `fitToModelBounds`. That method takes one bounds object and one layer, and the layer is there to say which model reference the bounds are in. Both end in a single call that fits the view, so neither can bring a group of layers into view at once.

Calling `fitToLayer` in a loop does not help, because each call fits the view again and the last layer wins. The other route open to a caller is to unite the model bounds first and pass the result to `fitToModelBounds`. I know that an action for fitting on layers passes bounds to that method, so it probably does something of this kind; that still has to be checked. The route is only sound when all the layers share one model reference, since the method reads a single reference from a single layer.

Take a lon/lat layer with x from 4 to 6 and a metric grid layer with x from 500000 to 600000. United as raw numbers they span x from 4 to 600000, and whichever layer is handed over as the reference, half of that range is read in the wrong unit. Nothing in the null check on the bounds notices this, so the view is simply fitted on the wrong area. The order of work has to be turned round: convert each layer to world coordinates first, and unite afterwards.

The conversion already exists inside `fitToModelBounds`, but it runs straight into the fit. I split it there: the null check and the fit stay in the public method, and the conversion becomes a private `toWorldBounds` that returns what used to be handed to the fit directly. The existing callers get the same exception for null bounds and the same world bounds as before. Copying the transformation setup into the new method would be the smaller intervention, but then two places would have to agree on how a reference is chosen.

The new public method is `fitToLayers`. It goes through the layers, converts each one's bounds on its own and keeps a running union. If the first layer gives world bounds at x 100, y 100, width 200, height 100 and the second gives x 250, y 50, width 150, height 100, the union is x 100, y 50, width 300, height 150, and the view is fitted once on that. With two `fitToLayer` calls the view would end on the second box alone and lose most of the first. I take an `Iterable` so that a caller can pass any collection of layers.

The union has to start from a copy. `toWorldBounds` can return the very object it was given when a reference is missing, and that object may belong to the model. Growing it in place would then alter the bounds of the first layer's model, which would be a nasty side effect of a view operation. I also start from null rather than from an empty `TLcdXYBounds`, because a default box could pull the origin into the result even when no layer lies near it.

A group needs a more forgiving policy than a single layer. One unbounded background layer should not stop the other layers from being shown, so a layer whose model is not bounded, or whose bounds are null, is left out. The same goes for bounds whose conversion throws `TLcdNoBoundsException`. A layer without a model reference is left out too: for a single layer, passing such bounds on as they are is a workable fallback, but in a union those unconverted numbers would sit beside converted ones. If nothing is left, including when the group is empty, the method throws the same exception type that `fitToLayer` uses.

One limit remains. When the view itself has no world reference, `toWorldBounds` passes every layer's bounds on unconverted, so the union is only meaningful if the layers share a reference. That is the same assumption the single fit makes, and I see no better answer without a world to convert to.

Tests should pin down that two layers in different references end up in one fit that covers both, that the order of the layers does not change the area, and that an unbounded layer in the group makes no difference. They should also check that an empty group throws `TLcdNoBoundsException`, that the first model's bounds are untouched afterwards when the view has no world reference, and that `fitToModelBounds` still accepts a null layer.

@@ -1,7 +1,8 @@
 /*
- * Turns three kinds of input into XY world bounds and passes them to the view fit. Model bounds
+ * Turns four kinds of input into XY world bounds and passes them to the view fit. Model bounds
  * are transformed from the layer's model reference to the view's world reference. A layer's model
- * supplies its own bounds. A view rectangle is mapped back through the view's current
+ * supplies its own bounds. For several layers, the bounds of each are transformed separately and
+ * then united. A view rectangle is mapped back through the view's current
  * transformation. One shared instance is handed out, and it holds no state.
  */
 package selveria.cfmu.map.util;
@@ -20,7 +21,8 @@
 import java.awt.Rectangle;
 
 /**
- * Fits a GXY view on model bounds, on the bounds of a layer's model or on a rectangle of the view.
+ * Fits a GXY view on model bounds, on the bounds of the model of one or more layers or on a
+ * rectangle of the view.
  */
 public class FitTool {
 
@@ -44,6 +46,16 @@
         if (aModelBounds == null) {
             throw new TLcdNoBoundsException("No bounds to fit on");
         }
+        TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(
+                aGXYView, toWorldBounds(aGXYView, aModelBounds, aLayer));
+    }
+
+    /**
+     * Returns the given model bounds in the world reference of the view, or the given bounds
+     * object itself when one of the two references is missing.
+     */
+    private ILcdBounds toWorldBounds(ILcdGXYView aGXYView, ILcdBounds aModelBounds, ILcdGXYLayer aLayer)
+            throws TLcdNoBoundsException {
         ILcdModelReference modelReference = aLayer != null && aLayer.getModel() != null
                                             ? aLayer.getModel().getModelReference() : null;
         ILcdBounds worldBounds = aModelBounds;
@@ -57,7 +69,7 @@
             transformation.modelBounds2worldSFCT(aModelBounds, bounds);
             worldBounds = bounds;
         }
-        TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(aGXYView, worldBounds);
+        return worldBounds;
     }
 
     /**
@@ -73,6 +85,43 @@
     }
 
     /**
+     * Fits the view on the bounds of the models of all given layers together. The layers may have
+     * different model references. Layers without bounds, without a model reference or with bounds
+     * that cannot be transformed to the world of the view are left out; when no layer remains, a
+     * TLcdNoBoundsException is thrown.
+     */
+    public void fitToLayers(ILcdGXYView aGXYView, Iterable<? extends ILcdGXYLayer> aLayers)
+            throws TLcdNoBoundsException {
+        TLcdXYBounds union = null;
+        for (ILcdGXYLayer layer : aLayers) {
+            // Without a model reference the bounds would stay unconverted, and they cannot be
+            // united with the world bounds of the other layers.
+            if (!(layer.getModel() instanceof ILcdBounded) || layer.getModel().getModelReference() == null) {
+                continue;
+            }
+            ILcdBounds modelBounds = ((ILcdBounded) layer.getModel()).getBounds();
+            if (modelBounds == null) {
+                continue;
+            }
+            try {
+                ILcdBounds worldBounds = toWorldBounds(aGXYView, modelBounds, layer);
+                if (union == null) {
+                    // A copy, since the world bounds can be the bounds object of the model itself.
+                    union = new TLcdXYBounds(worldBounds);
+                } else {
+                    union.setToUnion2D(worldBounds);
+                }
+            } catch (TLcdNoBoundsException e) {
+                // This layer has no place in the world of the view; the others can still be shown.
+            }
+        }
+        if (union == null) {
+            throw new TLcdNoBoundsException("None of the layers has bounds to fit on");
+        }
+        TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(aGXYView, union);
+    }
+
+    /**
      * Fits the view on the given rectangle of the view (AWT coordinates).
      */
     public void fitToViewBounds(ILcdGXYView aGXYView, Rectangle aViewRectangle) {
